Callers of the multipart risk answer can only walk it by part number. Anyone who needs the data for one particular contract has to loop over every part, compare Content-IDs and keep track of the index themselves. The answer should be able to find the part for a given contract directly, and hand back that part's body. Parts without a usable Content-ID must never count as a match.

Today the constructor fills two parallel lists, `conids_` and `bodies_`, with one entry per part. Parts appear in the order they stand in the message. The public surface is purely positional: `getPartNo`, `getContractID(int)` and `getBinaryStream(int)`. That suits a caller that consumes every part in turn. A caller that asks "what did the server send for contract 42?" has to repeat the same search loop over `getContractID` each time. Since the conid is the only key a part carries, looking a part up by it belongs in this class.

I want two public methods. The first is `findPart(ContractID)`. It returns the index of the first matching part, or -1. The second is a `getBinaryStream(ContractID)` overload built on top of it. It returns null when no part matches, and otherwise whatever `getBinaryStream(int)` gives for that index. That is also null for an empty body, which keeps the existing null convention. A caller that needs to tell "missing" from "empty" can call `findPart` first.

I considered a map from conid to index, filled in the constructor. It would add a third structure to keep in step with the two lists. It would also force a choice about duplicate Content-IDs. A linear scan over `conids_` is enough for the handful of parts a risk answer carries. It naturally returns the first of any duplicates, and it leaves the parsing loop untouched.

The main edge case is `ContractID.INVALID_CONID`. The constructor stores it for any part with no Content-ID header and for a non-numeric id. A lookup with it would otherwise "find" an arbitrary unlabelled part. So `findPart` checks `ContractID.INVALID_CONID.equals(conid)` first and returns -1. Calling equals on the constant also makes a null argument harmlessly return -1, because the list never holds null. Matching relies on `ContractID.equals`, which probably compares by value: tests compare freshly constructed instances with `assertEquals`. The new overload does not disturb existing calls. `getBinaryStream(p)` with an int still binds to the int version, so `RiskTransporter` and the tests compile and behave as before.

Take the message in the constructor's own comment: '--b' CRLF 'Content-ID: <42>' CRLF CRLF 'XYZ' CRLF '--b--'. Today it gives one part with conid 42 and body XYZ, reachable only as index 0. With the new lines, `findPart(new ContractID(42))` returns 0 and `getBinaryStream(new ContractID(42))` streams XYZ. `findPart(new ContractID(7))` returns -1 and the overload returns null. If the header were 'Content-ID: <abc>', the part would hold INVALID_CONID, and `findPart(ContractID.INVALID_CONID)` returns -1 rather than 0. Tests should pin these cases down. In the existing three-part fixture, `findPart(new ContractID(13))` should be 2 and its stream null. Tests should also cover an absent conid and a duplicated Content-ID, where the lower index wins.

@@ -93,6 +93,20 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first part whose Content-ID names the given contract, or -1 when no part does.
+	 * Parts without a usable Content-ID are never matched, so INVALID_CONID always gives -1.
+	 */
+	public int findPart(ContractID conid) {
+		if (ContractID.INVALID_CONID.equals(conid))
+			return -1;
+		for (int p = 0; p < conids_.size(); p++) {
+			if (conids_.get(p).equals(conid))
+				return p;
+		}
+		return -1;
+	}
+
 	public int getPartNo() {
 		return conids_.size();
 	}
@@ -108,4 +122,13 @@
 		final byte[] body = bodies_.get(part);
 		return body.length == 0 ? null : new ByteArrayInputStream(body);
 	}
+
+	/**
+	 * Body of the first part for the given contract; null when no part carries it or its body is
+	 * empty.
+	 */
+	public InputStream getBinaryStream(ContractID conid) {
+		final int part = findPart(conid);
+		return part < 0 ? null : getBinaryStream(part);
+	}
 }
